The dropdown list always caps its height at five rows. The limit is fixed in the height calculation, so callers cannot change it. A short anchor near the bottom of the screen may need a smaller popup. A long list of cities may read better with more rows visible before scrolling. Callers should be able to choose the maximum number of visible rows on a PopupList. Five stays the default, so code that never sets it behaves exactly as today. Invalid counts should be rejected clearly instead of producing a zero-height or negative-height list.

Today the height of the list is decided in `setListViewHeight`. It takes the adapter's first row, measures it with `measure(0, 0)` and multiplies that height by the row count. If there are more than five rows, it multiplies by five instead. The five appears three times: in `totalNum<=5`, in `totalNum>5` and in `itemHeight*5`. The Chinese comment above them says one time only five options are shown. The javadoc says "at most five rows" and the worked example in the comment uses 5 as well. The number is a design choice baked into the sizing code, with no way for a caller to influence it.

That is a real gap for a general-purpose dropdown. One known caller builds a PopupList from a two-element list and shows it under a toolbar. That works fine, but the same class is meant for arbitrary string lists. Five rows is not right for every anchor. The popup drops below the anchor, so a popup anchored low on the screen can run off the bottom. A long list may want more rows visible. The class's one job is to present this list, so how tall the list gets belongs to it.

I want a single instance-level setting, the maximum number of visible rows. It defaults to five, so nothing changes for existing callers. I considered adding constructor overloads that take the count. There are already two constructors, one for a `List<String>` and one for a `String[]`, so every new argument doubles the overload count. A setter that returns `this` is lighter and keeps the constructors untouched. It also lets a caller chain it straight after `new PopupList(...)` and still call `show` afterwards.

The awkward part is construction order. The header comment explains that `PopupView` calls `convert` from its own constructor, so `initView` runs, and sizes the list, before `new PopupList(...)` even returns. A setter called after construction is therefore always too late for that first sizing pass. So the setter has to be able to re-apply the height. That means `initView` must keep the `ListView` it finds in a field. Then `setMaxVisibleRows` can call `setListViewHeight` on it again once the value changes. The field is written during the `PopupView` constructor call, which runs inside the PopupList constructor. By the time any caller can reach the setter, the field is set. The null check in the setter is only a defensive guard in case `convert` did not run.

The new `maxVisibleRows` field needs its initial value in place before `initView` runs. I can initialise it at its declaration from a private constant of five. Field initialisers in Java run before the constructor body, and so before the `new PopupView(...)` call that triggers `convert`. The first sizing pass therefore reads five, exactly as now. This is a different situation from `popupView`, which the existing comments warn is still unassigned while `convert` runs. I will note the ordering in the header comment so nobody later moves the initialisation into a constructor body after the `PopupView` creation.

Validation: a count of zero would make the list zero pixels tall, and a negative count would give a negative height to `LinearLayout.LayoutParams`. Neither is meaningful. The file has no existing error-handling idiom, so I will throw `IllegalArgumentException` with the offending value in the message. That follows the plain Java convention for a bad argument and fails loudly at the call site instead of producing an invisible popup.

Inside `setListViewHeight`, I keep the existing if/else-if shape and only swap the literal for the field. That way the change reads as a parameterisation rather than a rewrite. The condition `totalNum<=maxVisibleRows` still gives every row its full height. `totalNum>maxVisibleRows` still clips to `itemHeight*maxVisibleRows`. The empty-adapter case is untouched: when `getCount()` is zero, the block is skipped and the layout's own height stays, as the javadoc says.

To make the values concrete, take rows that measure 40 px. With two rows, the current code gives 40 * 2 = 80, and with the default of five the new code gives the same 80. With seven rows, the current code gives 40 * 5 = 200. With `setMaxVisibleRows(3)`, the new code gives 40 * 3 = 120, and the list scrolls for the remaining four. With `setMaxVisibleRows(10)`, seven rows fit entirely, giving 280. Passing 0 or -2 throws before anything is stored, so the list keeps its previous height.

I also add a plain getter for symmetry, so callers or tests can read back the effective limit without reflection. The getter and setter are the only public surface the feature adds. `OnPopupListener` and `show` keep their signatures, and the lambda-based construction some code already uses compiles unchanged.

One edge case needs honest handling in the javadoc. If the setter is called while the popup is already showing, the new layout params on the `ListView` request a relayout. Whether the surrounding window actually grows or shrinks probably depends on how `PopupView.showView` sets the window's height. That still has to be checked. So I will document that the setter is best called before `show`, without promising live resizing.

Comments that the change makes false must be mended. The header comment says `initView` "sizes the list" and will now name the limit and mention that it can be changed. The javadoc on `setListViewHeight` says "at most five rows". The Chinese inline comment says five options, and the worked example assumes five. I will reword each to refer to the configurable limit, keeping the Chinese comment in Chinese as the file does and keeping the 40 px example framed as the default case.

A test should pin down several things. A fresh PopupList reports five from the getter. Values of zero and below throw `IllegalArgumentException` and leave the previous value intact. After `setMaxVisibleRows(3)` on a seven-item list, the `ListView`'s layout params height equals three times the first row's measured height. With fewer items than the limit, the height equals item height times item count. An empty list should keep the layout's original params after the setter is called.

Finally, the change touches only this class. It adds one constant, two fields and two public methods, and reuses `setListViewHeight` rather than duplicating the sizing arithmetic. The measuring logic, the click handling and the dismissal path stay as they are.

@@ -2,7 +2,9 @@
  * Shows a dropdown list of strings under an anchor view and passes the tapped one to a callback.
  * PopupView calls convert from its own constructor, so mList and the listener are assigned before
  * the PopupView is created and initView can use them. initView binds the rows through CommonAdaper
- * and sizes the list. A row tap calls the listener and then dismisses.
+ * and sizes the list to at most maxVisibleRows rows (five unless setMaxVisibleRows changes it).
+ * maxVisibleRows is set by its field initializer, which runs before the constructor body, so it
+ * already holds its value when convert runs. A row tap calls the listener and then dismisses.
  */
 package com.lornenex.liquorslib.view.window;
 
@@ -28,6 +30,12 @@
 
     private List<String> mList = new ArrayList<>();
     private OnPopupListener onPopupListener;
+
+    // 默认一次只显示5个选项
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // Kept so the height can be applied again when maxVisibleRows changes after construction.
+    private ListView mListView;
 
     public PopupList(Context context, List<String> list, OnPopupListener onPopupListener)
     {
@@ -60,6 +68,7 @@
 
     private void initView(View view){
         ListView listView = view.findViewById(R.id.listView);
+        mListView = listView;
         CommonAdaper<String> commonAdaper = new CommonAdaper<String>(mContext, mList, new CommonAdaper.OnItemViewListener<String>() {
 
 
@@ -90,7 +99,7 @@
     }
 
     /**
-     * Fixes the list height to at most five rows, using the first row's height for all of them;
+     * Fixes the list height to at most maxVisibleRows rows, using the first row's height for all of them;
      * an empty list keeps the layout's height.
      */
     private void setListViewHeight(ListView listView) {
@@ -104,17 +113,42 @@
             // 计算item总高度=条目高度*条目数
             int itemHeight = listItem.getMeasuredHeight();
             int totalNum = listAdapter.getCount();
-            //一次只显示5个选项
+            //一次最多显示maxVisibleRows个选项
             LinearLayout.LayoutParams layoutParams = null;
-            // E.g. 2 rows of 40 px give 80, while 7 rows give 40 * 5 = 200.
-            if (totalNum<=5) {
+            // E.g. with the default of 5, 2 rows of 40 px give 80, while 7 rows give 40 * 5 = 200.
+            if (totalNum<=maxVisibleRows) {
                 layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight*totalNum);
-            }else if (totalNum>5){
-                layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight*5);
+            }else if (totalNum>maxVisibleRows){
+                layoutParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight*maxVisibleRows);
             }
             //为ListView设置LayoutParams
             listView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets how many rows the popup shows at once before the list scrolls. The default is five.
+     * The list was already sized during construction, so the height is applied again right away.
+     * Best called before show.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is not positive
+     */
+    public PopupList setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows <= 0) {
+            throw new IllegalArgumentException("maxVisibleRows must be positive: " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        if (mListView != null) {
+            setListViewHeight(mListView);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many rows the popup shows at once before the list scrolls.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
